In the expand parser, every key that parseAttrgraph and parseAttrgraphOption read names itself twice: once in the case label and again as a string literal passed to the JSONUtils call. The duplicated literals can drift apart, so an error would name the wrong key. root_path_physicalid and multi_root_path_physicalid also repeat the same body. parseExpand spells out a chain of if/return blocks for what is a plain first-match search. The dispatch should be shorter and harder to get wrong. Accepted keys, stored values, error texts and the order in which groups are tried must not change.

Today parseAttrgraph builds a ParseQueryHelper from the incoming name and switches on helper.parserStringWithoutQueryPrefix. Every branch then calls a JSONUtils reader with a second argument that is the same literal as the case label. For example, case "type_filter_rel" calls JSONUtils.parseListString(parser, "type_filter_rel"). That second argument is the name the reader uses when it reports something, so it has to match the key. Right now it matches only because each pair was typed twice by hand. parseAttrgraphOption has the same pattern with "riipath" and "ignoreInvalid", where it switches on name directly.

The duplication is the weakness. Fourteen attrgraph branches and two option branches each carry the key string twice. A typo, or a rename that reaches the label but not the argument, would still compile and would quietly make errors point at the wrong key. This mistake is easy to make while adding the next filter key, and review is unlikely to catch it.

The fix follows from how a switch on strings works. Inside a case, the switch subject is equal to that case's label. So in parseAttrgraph I read helper.parserStringWithoutQueryPrefix once into a local final String key, switch on key, and pass key to every JSONUtils call. In parseAttrgraphOption I pass name, which is the switch subject there. Each reader then receives exactly the string it receives today, but it is written only once.

I deliberately do not pass name in parseAttrgraph. That method switches on the stripped form, and name may still carry the query prefix that ParseQueryHelper removes. Passing name would change the text in error messages for prefixed keys. The stripped key is the value equal to the old literals, so key is the right choice.

With the argument unified, root_path_physicalid and multi_root_path_physicalid have identical bodies: both call param.setRootPathPhysicalID(JSONUtils.parseListListString(parser, key)). I turn them into two labels that fall through to one body. Before, the multi_ branch passed "multi_root_path_physicalid" and the other passed "root_path_physicalid". After, key holds whichever label matched, so both error texts stay the same. The existing comment says that the one parsed last wins, and that is still true because both labels still call the same setter. I keep that comment above the shared body.

I also considered a bigger restructuring, such as a table from key names to small lambda setters. That would need new functional types, and it would spread each key across a declaration and a handler. It would also make the queryType branches and config_filter_id awkward, because config_filter_id reads the parser through ExpandParserUtils.getPhysicalIdFromConfigFilterId instead of through JSONUtils. The switch reads clearly already, and its only real weakness is the repeated literal. Removing that is enough.

config_filter_id is the one branch with no name argument, so it stays as it is. The three iterative_filter_query branches keep passing helper.queryType to their setters. They change only in the name argument, now key. expand_iter still goes through Integer.toString. Its reader name becomes key, which equals "expand_iter" in that branch.

parseExpand is the second place. It is three if statements, each returning true, followed by return false. That is just a short-circuiting OR over parseAttrgraph, parseAttrgraphOption and ExpandFilterParser.parseFilter. I collapse it into one return expression joined by ||. Evaluation is still left to right and still stops at the first true, so a key that attrgraph accepts is never offered to the option parser or to the filter parser. This matters because each accepting parser has already consumed the value from the stream. I keep the "Order matters" comment and extend it to say that the || is what enforces the ordering, so a later reader does not reorder the operands thinking they commute.

Callers depend on these three public methods. Expand3DParser calls parseExpand, parseAttrgraph and parseAttrgraphOption directly, and ProgressiveExpandParser and WrapParser call parseAttrgraphOption. Their signatures, return values and side effects on the param objects are unchanged. ParseExpandObjectJSONQuery and parseExpandJSONQuery are left alone, so MultiExpandParser and SearchInContextParser see the same behaviour.

A worked example. Take "multi_root_path_physicalid" with value [["a","b"]]. Today the case matches, parseListListString is called with "multi_root_path_physicalid", and setRootPathPhysicalID receives [["a","b"]]. Afterwards key is "multi_root_path_physicalid", control falls through the shared label into the same setter call, and the reader is given key, which is the same string. Now take "expand_iter" with value 3. Before and after, parseInteger reads 3 under the name "expand_iter", and setExpandIter stores "3".

A second example covers the miss path. For a key such as "unknown", parseAttrgraph hits default and returns false, and parseAttrgraphOption also returns false. Then parseFilter gets the key, and its result becomes parseExpand's result, just as the final if followed by return false did before. If parseFilter returns false, parseExpand returns false, and ParseExpandObjectJSONQuery.run goes on to offer the key to ExpandSelectParser.parseSelect as before.

For tests, I would pin down three things. First, every attrgraph and option key still sets its field. Second, a malformed value for a few keys, for example a string given for expand_iter, or a non-nested array for multi_root_path_physicalid, produces an error naming the same key as today. Third, when both root_path_physicalid and multi_root_path_physicalid appear, the later one wins. A test that an attrgraph key is never passed to parseFilter would also guard the ordering that the new || expression encodes.

Nothing else in the file needs to change. The class header comment still describes the order of the groups correctly. The comment at the top of parseAttrgraph remains accurate and gains one sentence explaining why key is passed to the readers.

@@ -26,10 +26,10 @@
 	public static boolean parseAttrgraphOption(JsonParser parser, ExpandAttrgraphOption option, String name) throws ParsingException {
 		switch (name) {
 		case "riipath":
-			option.riipath = JSONUtils.parseBool(parser, "riipath");
+			option.riipath = JSONUtils.parseBool(parser, name);
 			return true;
 		case "ignoreInvalid":
-			option.ignoreInvalid = JSONUtils.parseBool(parser, "ignoreInvalid");
+			option.ignoreInvalid = JSONUtils.parseBool(parser, name);
 			return true;
 		default:
 			return false;
@@ -38,28 +38,28 @@
 
 	public static boolean parseAttrgraph(JsonParser parser, ExpandAttrgraphParam param, String name) throws ParsingException {
 		// The helper is built once per key; its stripped key drives the switch and its queryType
-		// is stored with the three iterative_filter_query values.
+		// is stored with the three iterative_filter_query values. Inside each case the stripped
+		// key equals the case label, so it is passed on as the name the JSONUtils calls report.
 		ExpandParserUtils.ParseQueryHelper helper = new ExpandParserUtils.ParseQueryHelper(name);
-		switch (helper.parserStringWithoutQueryPrefix) {
+		final String key = helper.parserStringWithoutQueryPrefix;
+		switch (key) {
 		case "root_physicalid":
-			param.setRootPhysicalID(JSONUtils.parseString(parser, "root_physicalid"));
+			param.setRootPhysicalID(JSONUtils.parseString(parser, key));
 			return true;
 		case "multi_root_physicalid":
-			param.setMultiRootPhysicalID(JSONUtils.parseListString(parser, "multi_root_physicalid"));
+			param.setMultiRootPhysicalID(JSONUtils.parseListString(parser, key));
 			return true;
 		case "root_path_physicalid":
-			param.setRootPathPhysicalID(JSONUtils.parseListListString(parser, "root_path_physicalid"));
-			return true;
 		case "multi_root_path_physicalid":
-			// sets the same value as root_path_physicalid,
+			// both keys set the same value,
 			// so if both parameters are set in the request, the one parsed last wins
-			param.setRootPathPhysicalID(JSONUtils.parseListListString(parser, "multi_root_path_physicalid"));
+			param.setRootPathPhysicalID(JSONUtils.parseListListString(parser, key));
 			return true;
 		case "overloaded_minor_physicalid":
-			param.setOverloadedMinorPhyisicalID(JSONUtils.parseListString(parser, "overloaded_minor_physicalid"));
+			param.setOverloadedMinorPhyisicalID(JSONUtils.parseListString(parser, key));
 			return true;
 		case "config_filter":
-			param.setConfigFilter(JSONUtils.parseString(parser, "config_filter"));
+			param.setConfigFilter(JSONUtils.parseString(parser, key));
 			return true;
 		case "config_filter_id":
 			// The value is read by ExpandParserUtils.getPhysicalIdFromConfigFilterId directly from
@@ -68,28 +68,28 @@
 			return true;
 		case "expand_iter":
 			// The integer is stored as text, so 3 becomes "3".
-			param.setExpandIter(Integer.toString(JSONUtils.parseInteger(parser, "expand_iter")));
+			param.setExpandIter(Integer.toString(JSONUtils.parseInteger(parser, key)));
 			return true;
 		case "iterative_filter_query":
-			param.setIterativeFilterQuery(helper.queryType, JSONUtils.parseString(parser, "iterative_filter_query"));
+			param.setIterativeFilterQuery(helper.queryType, JSONUtils.parseString(parser, key));
 			return true;
 		case "iterative_filter_query_bo":
-			param.setIterativeFilterQueryBo(helper.queryType, JSONUtils.parseString(parser, "iterative_filter_query_bo"));
+			param.setIterativeFilterQueryBo(helper.queryType, JSONUtils.parseString(parser, key));
 			return true;
 		case "iterative_filter_query_rel":
-			param.setIterativeFilterQueryRel(helper.queryType, JSONUtils.parseString(parser, "iterative_filter_query_rel"));
+			param.setIterativeFilterQueryRel(helper.queryType, JSONUtils.parseString(parser, key));
 			return true;
 		case "type_filter_bo":
-			param.setTypeFilterBo(JSONUtils.parseListString(parser, "type_filter_bo"));
+			param.setTypeFilterBo(JSONUtils.parseListString(parser, key));
 			return true;
 		case "type_filter_rel":
-			param.setTypeFilterRel(JSONUtils.parseListString(parser, "type_filter_rel"));
+			param.setTypeFilterRel(JSONUtils.parseListString(parser, key));
 			return true;
 		case "no_type_filter_bo":
-			param.setNoTypeFilterBo(JSONUtils.parseListString(parser, "no_type_filter_bo"));
+			param.setNoTypeFilterBo(JSONUtils.parseListString(parser, key));
 			return true;
 		case "no_type_filter_rel":
-			param.setNoTypeFilterRel(JSONUtils.parseListString(parser, "no_type_filter_rel"));
+			param.setNoTypeFilterRel(JSONUtils.parseListString(parser, key));
 			return true;
 		default:
 			return false;
@@ -97,17 +97,11 @@
 	}
 
 	public static boolean parseExpand(JsonParser parser, ExpandQueryParam param, String name) throws ParsingException {
-		// Order matters: a key accepted by an earlier group is never offered to a later one.
-		if (ExpandParser.parseAttrgraph(parser, param.attrgraphParam, name)) {
-			return true;
-		}
-		if (ExpandParser.parseAttrgraphOption(parser, param.attrgraphParam.option, name)) {
-			return true;
-		}
-		if (ExpandFilterParser.parseFilter(parser, param, name)) {
-			return true;
-		}
-		return false;
+		// Order matters: a key accepted by an earlier group is never offered to a later one,
+		// since || evaluates left to right and stops at the first group that returns true.
+		return ExpandParser.parseAttrgraph(parser, param.attrgraphParam, name)
+			|| ExpandParser.parseAttrgraphOption(parser, param.attrgraphParam.option, name)
+			|| ExpandFilterParser.parseFilter(parser, param, name);
 	}
 
 	/**
